The dealer promotion ranking page degrades badly when the server sends a JSON null or leaves out a value. Depending on the org.json implementation, a null field can come through as the literal text "null", so a title can read like "X降null万". A missing car name or price still produces fragments like "降万" or "X降万". A single null entry in the returned array aborts the whole page with an exception. Null or missing values should read as empty, titles should only show parts that exist, and bad entries should be skipped.

Today `build` fills every field of a `PromotionRank` with `jObj.optString(KEY)`. The title is then put together as `optString(CARNAME) + "降" + optString(FAVPRICE) + "万"`. In `parse2Object`, every index of the array goes through `jArry.getJSONObject(i)` before it reaches `build`.

There are two weak spots in how the response is read. The first concerns JSON null. `optString` on a key whose value is JSON null does not reliably give an empty string. Some org.json implementations, including the one shipped on Android, probably the one this project runs on, convert the null sentinel with `toString` and return the four characters "null". If the server sends `"FavPrice": null`, the model gets "null" as its price, and the title becomes "X降null万". The same goes for every other field: an image URL of "null", a dealer name of "null", and so on. The second weak spot is the title itself. It is always glued together, even when one side is missing. With no FavPrice the title is "X降万", with no CarName it is "降2.5万", and with neither it is "降万". The existing comment on that line describes the last case as intended, but it is a string nobody wants on screen.

The array loop has a sharper failure. `getJSONObject(i)` throws a `JSONException` when the element at that index is JSON null or anything other than an object. One bad entry in a page of otherwise valid promotions makes `parse2Object` throw, and the caller gets nothing for the whole page. That is out of proportion to one unusable row.

For the field reading, I want one small private helper that takes the object and a key. It returns an empty string when `jObj.isNull(key)` is true and `optString(key)` otherwise. `isNull` is true both for a key that is absent and for a key mapped to JSON null, so one check covers both cases. It behaves the same whichever org.json flavour is on the classpath, which matters because the bug depends on that. Every setter in `build` switches to this helper, including the three keys written as literals ("IsPresent", "PreInfo", "Is4s"), so no field can still leak a "null". I considered applying the fix only to CarName and FavPrice, since those feed the title. But the same "null" text would still reach the image URL, the dealer name and the rest, and fixing only half the fields would leave the model inconsistent.

For the title, I read CarName and FavPrice once into local variables. The same values then go to `setCarName`, `setFavPrice` and a second private helper that composes the title. I avoid reading them back through getters on the model because I would rather not depend on accessor names I have not confirmed. The title rule is simple. With no car name there is nothing meaningful to say, so the title is empty. With a car name but no price, the title is just the car name. With both, it is the familiar "name降price万". Whenever both values are non-empty, the output stays exactly what it is today, so existing data renders identically.

There is a private instance field `Title` initialised to `CARNAME + "降" + FAVPRICE + "万"`. Because those constants are the JSON key names, the field holds "CarName降FavPrice万", a template that never had real values in it. It is private, so nothing outside the class can depend on it. I replace it with two private constants for the "降" and "万" parts, which the title helper then uses. That way the connecting text lives in one place and the misleading template goes away. I do not touch the key constants, the query building or the signing, because none of that is involved.

For the loop, I switch to `optJSONObject(i)`, which returns null instead of throwing when the element is null or not an object. When it returns null the element is skipped with `continue`. Valid elements go through `build` and into the list as before, in the same order. The `if (jArry!=null)` check around the loop is redundant, since a constructor never yields null, but it is harmless and I leave it alone. Exceptions from `Caller.doGet`, and from a response that is not a JSON array at all, still propagate as before. Only the per-element failure changes, from an exception to a skip.

Here is a concrete example. Take an element `{"CarName":"X","FavPrice":null,"DealerName":null}`. Under the present code, on an implementation whose `optString` stringifies the null, FavPrice and DealerName are "null" and the title is "X降null万". Under the new code both fields are empty strings and the title is "X". Now take `{"CarName":"X","FavPrice":"2.5"}`. It gives "X降2.5万" both before and after, and fields absent from that object are empty in both versions. An element with neither key gives "降万" today and an empty title afterwards.

A second example concerns the array. Consider a response `[{"CarName":"A","FavPrice":"1"}, null, {"CarName":"B","FavPrice":"2"}]`. The present loop builds the first entry, then throws at index 1, and `parse2Object` returns no list at all. The new loop returns two entries, A with title "A降1万" and B with title "B降2万". A number or string sitting in the array is handled the same way as the null.

There are some edge cases to think through. An empty-string value from the server is not null, so the helper returns it as is; for the title, empty and missing are treated alike because the helper checks `length() == 0`. A numeric FavPrice such as 2.5 is not null, so `optString` still renders it as "2.5", exactly as now. I deliberately do not trim whitespace or reinterpret a zero price, because that would change values the caller receives today for reasons beyond this problem. The page can now come back shorter than `pagesize` when entries are skipped. Callers that use a short page to detect the end of paging could stop one page early if the server ever sends a null in a full page. That seems an acceptable trade against losing the whole page, but it is worth checking how the manager decides whether more pages follow.

The class header comment says `build` "copies the fields and composes a display title" and says nothing about skipping elements, so I extend it to describe the empty-string reading, the title built from the values present, and the skipping of non-object elements. The comment in `build` that presents "降万" as the result for missing keys becomes false and is rewritten to describe the new fallbacks. The inline comment in the loop states why an element is skipped.

A test should pin down several things. A field mapped to JSON null yields "" rather than "null". A missing CarName gives an empty title, and a missing or null FavPrice gives the bare car name. A full element still yields "X降2.5万". An array containing null or a non-object between valid entries returns only the valid entries, in order, without throwing. The fastest way to exercise all of this is probably to feed `build`'s logic through a stubbed `Caller.doGet` response, or to extract a small test seam. The behaviour to assert is the list contents, not the request.

Callers keep the same signatures. `PromotionRankManager` constructs the parser and calls `parse2Object` with the same arguments, and it receives an `ArrayList<PromotionRank>` as before. The only differences it can observe are empty strings where "null" used to appear, shorter titles when data is missing, and surviving pages that used to throw.

@@ -2,8 +2,10 @@
  * Requests one page of the dealer promotion ranking from a signed web API, filtered by city and
  * serial id, and maps each element of the returned JSON array to a PromotionRank. getEntity
  * assembles the query, and parse2Object signs it with an MD5 over the query plus a key, then sends
- * the request. build copies the fields and composes a display title. A null or empty response
- * yields an empty list, while request and parse exceptions propagate.
+ * the request. build copies the fields, reading a missing key or a JSON null as an empty string,
+ * and composes a display title from the values present. Array elements that are not JSON objects
+ * are skipped. A null or empty response yields an empty list, while request and parse exceptions
+ * propagate.
  */
 package com.drarono.price.parser;
 
@@ -40,7 +42,9 @@
 	private static final String PROVINCEID = "ProvinceID";
 	private static final String DEALERNAME = "DealerName";
    
-    private String Title = CARNAME + "降" + FAVPRICE + "万";
+	/**标题中价格前后的文字*/
+	private static final String TITLE_REDUCE = "降";
+	private static final String TITLE_UNIT = "万";
 	
 	public PromotionRankParser(){
 
@@ -71,7 +75,13 @@
 			if (jArry!=null) {
 				int length = jArry.length();
 				for (int i = 0; i < length; i++) {
-					promotionRank = build(jArry.getJSONObject(i));
+					JSONObject item = jArry.optJSONObject(i);
+					if (item == null) {
+						// A JSON null or non-object element carries no promotion; skip it instead of
+						// failing the whole page.
+						continue;
+					}
+					promotionRank = build(item);
 					list.add(promotionRank);
 				}
 			}
@@ -82,27 +92,30 @@
 	private PromotionRank build(JSONObject jObj){
 		PromotionRank promotionRank = new PromotionRank();
 
-		promotionRank.setNewsID(jObj.optString(NEWSID));
-		promotionRank.setRemainDay(jObj.optString(REMAINDAY));
-		promotionRank.setCarID(jObj.optString(CARID));
-		promotionRank.setCarName(jObj.optString(CARNAME));
-		promotionRank.setIamgeUrl(jObj.optString(IAMGEURL));
-		promotionRank.setReferPrice(jObj.optString(REFERPRICE));
+		String carName = optText(jObj, CARNAME);
+		String favPrice = optText(jObj, FAVPRICE);
+
+		promotionRank.setNewsID(optText(jObj, NEWSID));
+		promotionRank.setRemainDay(optText(jObj, REMAINDAY));
+		promotionRank.setCarID(optText(jObj, CARID));
+		promotionRank.setCarName(carName);
+		promotionRank.setIamgeUrl(optText(jObj, IAMGEURL));
+		promotionRank.setReferPrice(optText(jObj, REFERPRICE));
 		
-		promotionRank.setFavPrice(jObj.optString(FAVPRICE));
-		promotionRank.setActPrice(jObj.optString(ACTPRICE));
-		promotionRank.setDiscount(jObj.optString(DISCOUNT));
-		promotionRank.setPicUrl(jObj.optString(PICURL));
-		promotionRank.setDealerID(jObj.optString(DEALERID));
-		promotionRank.setCityid(jObj.optString(CITYID));
-		promotionRank.setProvinceid(jObj.optString(PROVINCEID));
-		promotionRank.setDealerName(jObj.optString(DEALERNAME));
-		promotionRank.setIsPresent(jObj.optString("IsPresent"));
-		promotionRank.setPreInfo(jObj.optString("PreInfo"));
-		promotionRank.setIs4s(jObj.optString("Is4s"));
-		// Built from the element's values: CarName "X" with FavPrice "2.5" gives "X降2.5万". If both
-		// keys are missing, each contributes an empty string, giving "降万".
-		promotionRank.setTitle(jObj.optString(CARNAME) + "降" + jObj.optString(FAVPRICE) + "万");
+		promotionRank.setFavPrice(favPrice);
+		promotionRank.setActPrice(optText(jObj, ACTPRICE));
+		promotionRank.setDiscount(optText(jObj, DISCOUNT));
+		promotionRank.setPicUrl(optText(jObj, PICURL));
+		promotionRank.setDealerID(optText(jObj, DEALERID));
+		promotionRank.setCityid(optText(jObj, CITYID));
+		promotionRank.setProvinceid(optText(jObj, PROVINCEID));
+		promotionRank.setDealerName(optText(jObj, DEALERNAME));
+		promotionRank.setIsPresent(optText(jObj, "IsPresent"));
+		promotionRank.setPreInfo(optText(jObj, "PreInfo"));
+		promotionRank.setIs4s(optText(jObj, "Is4s"));
+		// Built from the element's values: CarName "X" with FavPrice "2.5" gives "X降2.5万". Without
+		// a FavPrice the title is just the car name, and without a CarName it is empty.
+		promotionRank.setTitle(buildTitle(carName, favPrice));
 		return promotionRank;
 	}
 	
@@ -131,4 +144,29 @@
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * Reads a field as text. A missing key and an explicit JSON null both give an empty string,
+	 * whereas optString may turn the null into the text "null".
+	 */
+	private String optText(JSONObject jObj, String key){
+		if (jObj.isNull(key)) {
+			return "";
+		}
+		return jObj.optString(key);
+	}
+	
+	/**
+	 * Composes the display title only from the parts that are present, so no dangling "降" or "万"
+	 * appears when the car name or the price is missing.
+	 */
+	private String buildTitle(String carName, String favPrice){
+		if (carName.length() == 0) {
+			return "";
+		}
+		if (favPrice.length() == 0) {
+			return carName;
+		}
+		return carName + TITLE_REDUCE + favPrice + TITLE_UNIT;
+	}
 }
